The image preview screen does all its work inside onCreate. The code that adds the token header is an anonymous class written in the middle of a client builder chain, inside the online branch. The steps that size and show the picture are spelled out once per branch, and the extra keys and the mode value are bare strings. This makes it hard to see that the two modes differ only in where the image comes from. Please restructure the screen so this is plain, with the same Intent contract, headers, image handling and failures as today.

The screen has a small job: read a path and a mode, pick a source, show the picture. In the present onCreate that outline is buried. The online branch opens an OkHttpClient builder, opens an anonymous Interceptor inside it, overrides intercept, builds a request inside that, and only then returns to Picasso. A reader passes through several levels of nesting before finding out what the branch is for.

The second awkward point is the ending of each branch. Both finish with the same chain, transform with a new LimitSizeTransformation and then into(img). Only the load in front of it differs: picasso.load(filePath) online, Picasso.get().load(file) otherwise. The repetition hides the fact that the mode decides the source and nothing else, and anyone adjusting how the image is prepared has to remember to do it twice.

Picasso already has a type for the point where the branches meet. load returns a RequestCreator, whether it is given a string or a File, and transform and into are called on that. So I let a private method, createImageRequest, return the RequestCreator for the current mode, and onCreate applies the transformation and the target once. The shape then states the rule directly: choose a request, then show it.

For the header I move the interceptor into a private inner class, TokenInterceptor. A lambda is the obvious shorter form, since Interceptor has a single method to implement, but it depends on the language level the build is set to, which I would have to check first, and it would still leave request-building code inside the client chain. A named class works at any level and lets the client construction read as one short expression.

I keep that class non-static on purpose. The present code calls AppUtils.getToken(ImagePreviewActivity.this) inside intercept, so the token is looked up for each request and the argument is the activity itself. An inner class can make exactly the same call at the same moment. Passing the token string into a constructor would look tidier but would read it once, when the client is built, and a token that changed afterwards would probably be missed.

The strings "filePath", "mode" and "online" become private constants. Their values have to stay as they are, because they are the contract with whoever starts the screen; AppUtils creates an Intent for ImagePreviewActivity, and the extras it attaches presumably use these keys. I keep the constants private, as this is a tidy-up of one screen and not the moment to offer a new way of launching it.

Take an Intent with mode "online" and filePath "photos/7.jpg" resolved to a full URL by the caller. Today mode.equals("online") is true, the private Picasso is assigned to the field, and the URL is loaded, transformed and put into img. Afterwards createImageRequest makes the same comparison through MODE_ONLINE, assigns the same field, returns picasso.load(filePath), and onCreate performs the transform and into. With mode "Online" and a path such as "/tmp/a.jpg", the comparison is false both before and after, and the shared Picasso loads new File("/tmp/a.jpg").

The failure cases need the same care. I keep the comparison as mode.equals(MODE_ONLINE) and do not turn it round, because the reversed form would accept a null mode and quietly send it to the local branch, where today it throws. A null path with a local mode still fails in the File constructor. The comment about the equals call has to name createImageRequest now, since the call no longer sits further down in onCreate.

The assignment to the picasso field is the one side effect to watch. onDestroy shuts the private instance down only when that field is not null, so createImageRequest must still store the instance there before calling load, and the local path must leave it alone. A method that returns a request and also sets a field is slightly impure, so I say so in a comment above it. Returning the Picasso instance instead would make the method pure, but the two load calls take different argument types, so the caller would need to branch on the mode a second time.

A test here should pin what a user of the screen can observe. With mode "online", a request reaching a local test server should carry the token header with the value AppUtils.getToken gives at that time, and destroying the activity should shut the private instance down. With any other mode, including "Online", the file should be loaded through the shared Picasso, which must remain usable after the screen closes. A missing mode should still throw. None of these expectations differ from what the present code does, so the same checks should hold before and after.

@@ -16,6 +16,7 @@
 
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.mirono.obec2019.R;
 import com.mirono.obec2019.Util.AppUtils;
 import com.mirono.obec2019.Widgets.LimitSizeTransformation;
@@ -31,6 +32,11 @@
 import okhttp3.Response;
 
 public class ImagePreviewActivity extends BaseBusActivity {
+
+    private static final String EXTRA_FILE_PATH = "filePath";
+    private static final String EXTRA_MODE = "mode";
+    // The mode that loads the path as a URL; any other value means a local file.
+    private static final String MODE_ONLINE = "online";
 
     @BindView(R.id.img)
     TouchImageView img;
@@ -51,33 +57,30 @@
 
         final Bundle extras = getIntent().getExtras();
         // The Intent must carry extras and a non-null "mode"; otherwise getString or the equals
-        // call below throws.
-        filePath = extras.getString("filePath");
-        mode = extras.getString("mode");
+        // call in createImageRequest throws.
+        filePath = extras.getString(EXTRA_FILE_PATH);
+        mode = extras.getString(EXTRA_MODE);
 
+        createImageRequest().transform(new LimitSizeTransformation()).into(img);
+    }
+
+    // Starts the request for the current mode. The online mode also stores its own Picasso in the
+    // picasso field, so that onDestroy can shut it down.
+    private RequestCreator createImageRequest() {
         // The match is exact and case-sensitive: "Online" or any other value takes the local-file
         // branch.
-        if (mode.equals("online")){
+        if (mode.equals(MODE_ONLINE)) {
             OkHttpClient okClient = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request newRequest = chain.request().newBuilder()
-                                    .addHeader("token", AppUtils.getToken(ImagePreviewActivity.this)).build();
-                            return chain.proceed(newRequest);
-                        }
-                    })
+                    .addInterceptor(new TokenInterceptor())
                     .build();
             // A separate instance is built because the token interceptor must sit on this
             // downloader, leaving the shared Picasso without the header.
             picasso = new Picasso.Builder(this).downloader(new OkHttp3Downloader(okClient)).build();
-            picasso.load(filePath).transform(new LimitSizeTransformation()).into(img);
-        }else{
-            File file = new File(filePath);
-            // The shared Picasso is used here and is not shut down, since other screens may rely
-            // on it.
-            Picasso.get().load(file).transform(new LimitSizeTransformation()).into(img);
+            return picasso.load(filePath);
         }
+        // The shared Picasso is used here and is not shut down, since other screens may rely
+        // on it.
+        return Picasso.get().load(new File(filePath));
     }
 
     @Override
@@ -88,4 +91,15 @@
         }
         super.onDestroy();
     }
+
+    // Adds the token header to each request of the online mode, reading the token every time.
+    private class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request newRequest = chain.request().newBuilder()
+                    .addHeader("token", AppUtils.getToken(ImagePreviewActivity.this))
+                    .build();
+            return chain.proceed(newRequest);
+        }
+    }
 }
